Refreshing an open trial graph window puts it back to its default size, discarding whatever size the user has given it. A window that is already open should keep its size when its contents are refreshed, and only a newly shown one should get the default.

rebuild serves two purposes: it shows the frame for the first time, and it replaces the graph in a frame that is already up. Both runs end in the same unconditional setSize, with a width of 65% of the parent's and a height of 0.8333 times that. That suits an opening size, but on a refresh it overrides the user. The frame implements Refreshable, so rebuild is probably how an open window picks up new results.

Take a parent 1000 pixels wide and a frame the user has dragged to 900 by 700. Today a rebuild shrinks it to 650 by 541; with the new behaviour it stays 900 by 700. If an open frame has no parent at that moment, which is probably the case while it is iconified, the caught NullPointerException leaves the width at 600 and the frame becomes 600 by 499. That reset goes away too. A first showing under the same 1000 pixel parent still gets 650 by 541.

I use isVisible to tell the cases apart, because rebuild itself makes the frame visible only after the sizing step. A separate flag would have to be kept in step with hiding, whereas a frame that has been hidden and is rebuilt simply gets the default size again. Remembering the old size and restoring it afterwards would still resize a maximized frame for no reason. The check has to sit inside the queued block, so that it sees the state at the time the work runs.

Skipping setSize has one consequence: the resize also caused the new view to be laid out. The content pane therefore needs an explicit revalidate and repaint, or the replacement graph could stay blank. A test should pin down the default size on first showing, an unchanged size after a second rebuild, and a replacement view with non-zero bounds. It still has to be checked that no caller makes the frame visible before its first rebuild, since it would then miss the default size.

@@ -121,6 +121,10 @@
         return graph.getComputeType();
     }
 
+    /**
+     * Recreates the graph and shows the window. A window that is already
+     * open keeps its current size; otherwise it gets the default size.
+     */
     public void rebuild() {
         // Run on the EDT
         SwingUtilities.invokeLater(() -> {
@@ -135,15 +139,20 @@
             view = new OptParamGraph(this, graph, index);
             panel.add(view);
             // Size
-            int width = 600;
-            // Width is 65% of the parent's width, e.g. a 1000 pixel parent gives 650 wide and
-            // (int)(650*0.8333)=541 high; with no parent the call throws and width stays 600,
-            // giving 600 by 499.
-            try {
-                width = (int) (0.65 * getParent().getWidth());
-            } catch (NullPointerException ex) {
+            if (!isVisible()) {
+                int width = 600;
+                // Width is 65% of the parent's width, e.g. a 1000 pixel parent gives 650 wide and
+                // (int)(650*0.8333)=541 high; with no parent the call throws and width stays 600,
+                // giving 600 by 499.
+                try {
+                    width = (int) (0.65 * getParent().getWidth());
+                } catch (NullPointerException ex) {
+                }
+                setSize(width, (int) (width * 0.8333));
             }
-            setSize(width, (int) (width * 0.8333));
+            // Without a resize the new view still has to be laid out and painted.
+            panel.revalidate();
+            panel.repaint();
             setVisible(true);
             getContentPane().setVisible(true);
         });
